Registering the four definitions on rx repeats the same sequence of steps by hand for AccessFactory, Dialog, ProfessionalInfoFactory and EventsFactory, with numbered locals such as instance2 and result3 keeping the copies apart. What differs between them, the class, the kind and the creating function, is buried, and a slip in one copy is easy to miss. Please state the shared steps once, so that each definition shows only what is particular to it. Nothing may change for callers: same definitions, order, kinds and false flags, and AccessFactory alone still marked with isViewModel.

The define function spells out one procedure four times. For each definition it takes a creating function, reads getLimitedResourceInfo, picks a kind, builds a PairByPassword for a class, stores the function and the kind on it, builds an InitializeResetUserPasswordResult with two false flags, passes both objects to rx.IconCompatParcelizer and adds the definition to rx.read. Only three things vary: the class, the creating function and the kind. Everything else is the same sequence under different local names.

The risk lies in those names. The locals run from instance to instance3 and from result to result3, and all of them share one scope. If someone adds a fifth definition by copying the last group and leaves one suffix unchanged, the code may well still compile, because passing instance3 where a new local was meant is legal. The outcome would be one definition registered twice and another never registered. The layout also hides the one difference in kind that matters here, Factory for AccessFactory against Single for the other three.

I want a single private generic function that takes rx, the class, the kind and the creating function and carries out the procedure. Each definition then becomes one call that names exactly its three varying parts. The type parameter ties the KClass to the result type of the creating function, so pairing Dialog::class with EventsFactoryLambda is rejected at compile time. The typed locals give that protection today, and I don't want to lose it.

A loop over a list of class, kind and function triples is the obvious alternative, but I decide against it. The element types differ, so the list would need star projections or casts, and the link between a class and its creating function would be lost. AccessFactory would also need a special case for its extra property. I also pass the class as an ordinary argument instead of using a reified parameter: an inline function would need the creating function marked noinline in order to store it, and that is more machinery than one import of KClass.

The AccessFactory definition needs one more step after it has been added to rx.read: its RemoteActionCompatParcelizer receives isViewModel with the value true. To leave that step where it is, the shared function returns the definition it has built, and define keeps it in a local still called instance. The other three calls simply ignore the return value. This keeps the view model detail out of the shared steps, where it would apply to only one definition in four.

Take Dialog as an example. Today its group produces a PairByPassword for Dialog::class holding DialogFactoryLambda and the Single kind, registered with the flags false and false and then added to rx.read. With the shared function, the call passes Dialog::class, getTrustedIdentity.Single and DialogFactoryLambda, and the same object state reaches the same two calls on rx in the same order. For AccessFactory the kind is Factory in both forms, and isViewModel is still written only after the definition is in rx.read.

I keep the read of getLimitedResourceInfo although its value goes unused, because the first access to it may initialise something, and this is not the place to find out. It now happens after the kind and the creating function have been evaluated, not between them, which probably nobody can observe. Two assumptions need a compile to confirm: that Factory and Single are both values of type getTrustedIdentity, and that rx.IconCompatParcelizer accepts a definition whose type is a type parameter. Both are probably true, given how the kinds are assigned to write and how four differently typed definitions go through the same call.

A test should invoke the object with a fresh rx and pin down that rx.read gains exactly four definitions, for AccessFactory, Dialog, ProfessionalInfoFactory and EventsFactory. It should check that the first has the Factory kind and the rest Single, that each holds its own creating function, and that isViewModel is set on the AccessFactory definition and on no other. If rx.read keeps insertion order, the order is worth asserting too. Those checks should hold equally before and after the change, since the aim is to alter the shape of the code and not its effect.

@@ -13,6 +13,7 @@
 import o.InitializeResetUserPasswordResult
 import o.PairByPassword
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import o.getAddressesServiceRx
 import o.getCardsServiceRx
 import o.getLastPasswordChange
@@ -23,48 +24,33 @@
     fun define(rx: getAddressesServiceRx) {
         // AccessFactoryLambda reads a Dialog each time it runs, and the Dialog definition
         // registered next is what supplies it.
-        val read: Function2<getCardsServiceRx, getLastPasswordChange, AccessFactory> = AccessFactoryLambda
-        val info = getLimitedResourceInfo
-        val identity = getTrustedIdentity.Factory
-        val instance = PairByPassword<AccessFactory>(AccessFactory::class)
-        instance.IconCompatParcelizer = read
-        instance.write = identity
-        val result = InitializeResetUserPasswordResult(false, false)
-        rx.IconCompatParcelizer(instance, result)
-        rx.read.add(instance)
+        val instance = register(rx, AccessFactory::class, getTrustedIdentity.Factory, AccessFactoryLambda)
         // Marks the factory definition as a view model
         instance.RemoteActionCompatParcelizer.write("isViewModel", true)
         // Dialog uses the Single kind, unlike the Factory kind of the AccessFactory definition
         // above.
-        val write: Function2<getCardsServiceRx, getLastPasswordChange, Dialog> = DialogFactoryLambda
-        val info1 = getLimitedResourceInfo
-        val identity1 = getTrustedIdentity.Single
-        val instance1 = PairByPassword<Dialog>(Dialog::class)
-        instance1.IconCompatParcelizer = write
-        instance1.write = identity1
-        val result1 = InitializeResetUserPasswordResult(false, false)
-        rx.IconCompatParcelizer(instance1, result1)
-        rx.read.add(instance1)
+        register(rx, Dialog::class, getTrustedIdentity.Single, DialogFactoryLambda)
         // ProfessionalInfoFactory and EventsFactory are the two inputs that DialogFactoryLambda
         // reads from rx.
-        val function: Function2<getCardsServiceRx, getLastPasswordChange, ProfessionalInfoFactory> = ProfessionalInfoFactoryLambda
-        val info2 = getLimitedResourceInfo
-        val identity2 = getTrustedIdentity.Single
-        val instance2 = PairByPassword<ProfessionalInfoFactory>(ProfessionalInfoFactory::class)
-        instance2.IconCompatParcelizer = function
-        instance2.write = identity2
-        val result2 = InitializeResetUserPasswordResult(false, false)
-        rx.IconCompatParcelizer(instance2, result2)
-        rx.read.add(instance2)
-        val function1: Function2<getCardsServiceRx, getLastPasswordChange, EventsFactory> = EventsFactoryLambda
-        val info3 = getLimitedResourceInfo
-        val identity3 = getTrustedIdentity.Single
-        val instance3 = PairByPassword<EventsFactory>(EventsFactory::class)
-        instance3.IconCompatParcelizer = function1
-        instance3.write = identity3
-        val result3 = InitializeResetUserPasswordResult(false, false)
-        rx.IconCompatParcelizer(instance3, result3)
-        rx.read.add(instance3)
+        register(rx, ProfessionalInfoFactory::class, getTrustedIdentity.Single, ProfessionalInfoFactoryLambda)
+        register(rx, EventsFactory::class, getTrustedIdentity.Single, EventsFactoryLambda)
+    }
+
+    // Runs the steps shared by every definition and returns it, so that more can be set on it.
+    private fun <T : Any> register(
+        rx: getAddressesServiceRx,
+        type: KClass<T>,
+        kind: getTrustedIdentity,
+        create: Function2<getCardsServiceRx, getLastPasswordChange, T>
+    ): PairByPassword<T> {
+        val info = getLimitedResourceInfo
+        val instance = PairByPassword<T>(type)
+        instance.IconCompatParcelizer = create
+        instance.write = kind
+        val result = InitializeResetUserPasswordResult(false, false)
+        rx.IconCompatParcelizer(instance, result)
+        rx.read.add(instance)
+        return instance
     }
 
     override fun invoke(rx: getAddressesServiceRx) = define(rx)
